The creations grid currently gives every entry of the creations folder its own cell, not just the saved pictures. A subfolder, a hidden marker file or any other stray file in that folder shows up as a blank thumbnail. Tapping it opens the viewer on something it cannot display, and the count handed to the viewer includes these entries too. The grid should list only picture files, in the same order as before, so that the thumbnails, the tapped position and the size the viewer receives all describe real creations. An empty or missing folder should still show the no-creation message.

In onResume the activity takes whatever `directory.listFiles()` returns for the creations folder and turns every entry into an absolute path. The result becomes `filePaths`. That one array drives three things: the `ArrayAdapter` behind the grid, the Glide load in `getView`, and the extras given to the viewer ("position", "filepath" and "size"). Nothing checks what kind of entry each `File` is. A directory, a zero-length marker file or a text file left in the folder is treated the same as a saved picture.

As a result, Glide is asked to load a folder or a non-image file. It cannot decode it, so the cell stays an empty 240-pixel-tall ImageView. Tapping that cell sends the viewer an index that points at the bad entry. The "size" extra counts these entries as well, so any swiping or "n of m" display in the viewer is probably off by the same amount. The class comment already says the grid shows "the pictures" in the folder, so the current code does less than its own description promises.

Take a folder that holds `a.jpg`, `.nomedia` and a subfolder `thumbs`, in that listFiles() order. Today the grid has three cells: one thumbnail and two blanks. Tapping the middle cell starts the viewer with position 1, a path ending in `.nomedia`, and size 3. With the fix, the grid has one cell, and tapping it sends position 0, the single `a.jpg` path, and size 1.

I want to filter at listing time, using `listFiles(FileFilter)`, instead of checking later in `getView` or in the click listener. If I only hid bad entries in the adapter, positions in the grid would no longer match indices in `filePaths`, and the viewer would get the wrong picture. Filtering before the array is built keeps the rule the class comment states: grid position and viewer index refer to the same array. `listFiles(FileFilter)` still returns entries in the order the folder lists them, so the order stays as documented. It also still returns null for a missing or unreadable folder, so the existing null-to-empty-array handling and the empty view set in onCreate keep working without changes.

The filter accepts an entry only if `isFile()` is true, it is not hidden, and its lower-cased name ends with a common raster picture extension: jpg, jpeg, png, webp, bmp or gif. I lower-case with `Locale.US` so the check does not break under locales with special casing rules, such as Turkish dotted and dotless i. I keep the extension list and the filter as private static members of the activity, because this is a rule about the creations folder and nothing else uses it. No other code in the program needs it, and putting it in a shared utility would mean inventing API that other code does not call.

A few edge cases. An entry that is hidden but ends in `.jpg` is skipped. That is intentional, since hidden files are not creations the user saved. Upper-case names such as `IMG.JPG` are still shown because of the case folding. A folder that contains only non-picture entries now ends up as an empty array, and the user sees the no-creation text instead of a grid of blanks, which is the better result. `getBooleanPreference` is untouched, so the delete-alert lookups elsewhere behave as before.

Three comments have to follow the new behaviour: the file header that says the screen lists "the files" of the folder, the class comment that describes the contents and order, and the inline comment above the listing call, which should now say that only pictures are listed. No import is needed beyond `java.io.FileFilter` and `java.util.Locale`.

A test should use a Robolectric external storage directory containing a picture, a subfolder and a dotfile. It should check that the grid adapter's count equals the number of pictures, and that clicking position 0 starts the viewer with a "size" extra that matches. A second case should check that a folder with only non-picture entries shows the empty view.

@@ -1,5 +1,5 @@
 /*
- * Lists the files of the creations folder each time the screen resumes and shows them as a grid of
+ * Lists the picture files of the creations folder each time the screen resumes and shows them as a grid of
  * centre-cropped thumbnails loaded by Glide. A tap hands the viewer the tapped index together with
  * the whole path array, so both screens agree on the order.
  */
@@ -24,12 +24,38 @@
 import crystal.photo.frame.fruit.utils.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * The saved creations: the pictures in AppConstants.FOLDER_NAME under external storage, in the
- * folder's listFiles() order, which CreationViewActivity indexes too. A tap opens the viewer.
+ * folder's listFiles() order, which CreationViewActivity indexes too. Folders, hidden files and
+ * other non-picture entries of that folder are left out. A tap opens the viewer.
  */
 public class CreationActivity extends AppCompatActivity {
+    /** File name endings of the pictures the grid shows; matched without regard to case. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Accepts plain, non-hidden files whose name ends with one of PICTURE_EXTENSIONS, so anything
+     * else in the creations folder gets neither a cell nor a viewer index.
+     */
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : PICTURE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     GridView creationGrid;
 
     @Override
@@ -45,9 +71,11 @@
     protected void onResume() {
         super.onResume();
         File directory = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
-        // listFiles() gives null when the folder does not exist or cannot be read; that becomes an
-        // empty array, so the grid shows the no-creation view set in onCreate.
-        File[] files = directory.listFiles();
+        // Only picture files are listed: a folder or other file would get a blank cell and hand the
+        // viewer a path it cannot show. listFiles() gives null when the folder does not exist or
+        // cannot be read; that becomes an empty array, so the grid shows the no-creation view set
+        // in onCreate, as it also does when the folder holds no pictures.
+        File[] files = directory.listFiles(PICTURE_FILTER);
         final String[] filePaths = new String[files == null ? 0 : files.length];
         for (int i = 0; i < filePaths.length; i++) {
             filePaths[i] = files[i].getAbsolutePath();
